The bind screen always opens on the "create account" page, even when the caller already knows the user has an account and only needs to link it. That user has to notice the second tab and switch to it before doing anything.

Callers should be able to choose which page shows first by putting an int under the argument key `bind_start_page`: 0 for create, 1 for bind. When the screen opens on a page, its underline cursor and label colours should match that page. A missing or out-of-range value should keep today's behaviour of opening on create.

Today initEvents sets the adapter and calls mViewpager.setCurrentItem(0) unconditionally. The comment on that line shows the reasoning behind it: starting on page 0 matches mIndex's initial value of 0, so the first cursor animation starts at offset 0. Nothing reads the arguments for a page choice. They are only passed through to the two child fragments in initViews.

Opening on the bind page therefore needs more than a different setCurrentItem argument. Three pieces of state must agree with the start page. mIndex must be right, because onPageSelected uses it as the start of the next TranslateAnimation. The cursor must sit under the start tab. The label colours must also match.

The arguments are the natural carrier for the choice. The fragment already receives a Bundle and forwards it to both children, so a caller adds one int. I make the key a public constant so callers don't repeat the string. A small private helper reads it and falls back to 0 when there are no arguments or the value is not a valid page index. I check the range against mFragmentList.size() rather than a literal 2. The header documents that initEvents runs after initViews fills the list, so the list is ready when the helper runs.

In initEvents I keep the existing order: setCurrentItem runs before addOnPageChangeListener. Because of that order, selecting the start page does not fire onPageSelected. I then set mIndex to the start page by hand.

For the cursor I considered moving its layout position or using setTranslationX. Both conflict with how onPageSelected works. It builds a TranslateAnimation from mIndex * mTabWidth to position * mTabWidth, relative to the cursor's layout position, and holds the end state with setFillAfter(true). So the consistent choice is the same kind of animation: from the start offset to itself, duration 0, fill after. This parks the cursor in the same frame of reference the later animations use. changeColor(startPage) then colours the labels.

I run the cursor placement and the recolouring only when the start page is not 0. For page 0, the cursor at offset 0 and the layout's own label colours are exactly what happens today, and I don't want to change the first frame for existing callers.

Two examples, assuming a 1080 px screen, where mTabWidth is 1080 / 2 = 540. Arguments with bind_start_page = 1 currently have no effect: the pager shows create, mIndex is 0, and the cursor is at x = 0. With the new lines, the pager shows bind, mIndex is 1, and the cursor is held at x = 540. The bind label gets default_stress_color and the create label gets default_text_three_color. Swiping back to create then animates from 1 * 540 to 0, exactly as a user-driven return does now. With bind_start_page = 5, or no arguments at all, the helper returns 0 and everything behaves as before.

Other changes follow from this. The comment above setCurrentItem becomes false and has to describe the start page coming from the arguments. The class header should mention the option. TabClickListener and ViewPageChangeListener stay as they are, because they work from mIndex and position, which now start out consistent. The ButterKnife binding keeps using the same fields, so it is unaffected.

A test should pin down four things. With the key set to 1, the pager's current item is 1 and a later selection of page 0 animates from 540 to 0 on the example width. With no key, the current item is 0. A negative or too-large value falls back to 0. No onPageSelected call happens during setup.

@@ -5,7 +5,7 @@
  * the page count. initEvents reads the list that initViews fills, so it must run after it. Tab
  * clicks and page swipes both end in changeColor, and page selection also animates the cursor from
  * the old tab slot to the new one. A Notice of type 1 or 3 passed to succeed closes the host
- * activity.
+ * activity. An int argument under KEY_START_PAGE picks the page shown first, defaulting to 0.
  */
 package com.app.lg4e.ui.fragment.bind;
 
@@ -42,6 +42,12 @@
 import java.util.ArrayList;
 
 public class BindFragment extends BaseFragment {
+    /**
+     * Argument key for the page shown first: 0 opens on create and 1 on bind. A missing or
+     * out-of-range value falls back to 0.
+     */
+    public static final String KEY_START_PAGE = "bind_start_page";
+
     @BindView(R.id.bind_topbar)
     TopBackBar mBindTopbar;
     @BindView(R.id.cursor)
@@ -129,9 +135,21 @@
     @Override
     protected void initEvents() {
         mViewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentList));
-        // Starting on page 0 matches mIndex's initial 0, so the first cursor animation starts at
-        // offset 0.
-        mViewpager.setCurrentItem(0);
+        // The first page comes from the arguments, and mIndex follows it so the first cursor
+        // animation starts at the right offset. The listener is added afterwards, so this does
+        // not fire onPageSelected.
+        int startPage = getStartPage();
+        mViewpager.setCurrentItem(startPage);
+        mIndex = startPage;
+        if (startPage != 0) {
+            // Parks the cursor under the start tab at once, held the same way onPageSelected
+            // holds it, and colors the labels to match.
+            Animation animation = new TranslateAnimation(mTabWidth * startPage, mTabWidth * startPage, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            mCursor.startAnimation(animation);
+            changeColor(startPage);
+        }
         mViewpager.addOnPageChangeListener(new ViewPageChangeListener());
 
         mTbCreate.setOnClickListener(new TabClickListener(0));
@@ -167,6 +185,22 @@
 
         mTbCreate.setTextColor(textColor[0]);
         mTbBind.setTextColor(textColor[1]);
+    }
+
+    /**
+     * Reads the first page from the arguments, falling back to 0 when none is given or the value
+     * is not a page index.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(KEY_START_PAGE, 0);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return 0;
+        }
+        return page;
     }
 
 
